The welcome screen's one-second timer ignores the screen's lifecycle. If the user leaves the app during that second, the next screen is still started about a second after launch, while the app is in the background. If the splash is recreated, for example on rotation, the old timer keeps running and the new instance starts a fresh one, so the next screen can be opened twice.

The second should only count while the splash is visible. When the user comes back, it should resume from where it stopped, and recreation should carry the remaining time over. Routing must happen exactly once.

Today `onCreate` calls `enterMainActivity`, which does `mHandler.postDelayed` with a runnable and a delay of `1 * 1000`. The runnable only does `mHandler.sendEmptyMessage(ENTER_MAIN_ACTIVITY)`. The handler then picks the guide, main or login screen and calls `finish()`. Nothing ever removes that runnable or message. `onPause` and `onResume` only track page time, and there is no `onDestroy`. Once the splash is created, the routing is committed to happen one second later, whatever the activity is doing by then.

That produces two concrete faults. First, say the user presses home 400 ms after launch. At 1000 ms the handler still calls `GuideActivity.start`, `MainActivity.startWithIntent` or `LoginActivity.start` from an activity that is no longer in the foreground, and the next screen appears while the user is elsewhere. Second, say the splash is rotated at 300 ms. The old instance is destroyed, but its anonymous `Handler` is still attached to the main looper and its runnable is still queued. The new instance runs `onCreate` again and posts its own one-second runnable. So at 1000 ms the old instance routes, and at 1300 ms the new one routes again, which gives two copies of the main or login screen. The old instance also stays reachable through its queued runnable until then.

I want the countdown to belong to the foreground period. Scheduling moves from `onCreate` to `onResume`, and cancellation goes into `onPause`. When the countdown is cancelled, I keep the part that has not elapsed, so coming back does not restart the full second. `onSaveInstanceState` stores the remaining time, and `onCreate` restores it, so a recreated splash continues instead of starting over. `onDestroy` clears everything still queued on `mHandler`.

I considered simply calling `removeCallbacksAndMessages(null)` in `onDestroy` and leaving the rest alone. That fixes the double routing on rotation, but the new instance would still wait a full fresh second, and a splash sent to the background would still route out from behind the user. Another option is to reschedule a full second on every resume. That is simpler, but every trip to the background would lengthen the splash. Keeping the remaining time is the behaviour that matches "about a second of welcome screen".

The existing runnable was an anonymous object created inside `enterMainActivity`, so it could never be passed to `removeCallbacks`. I turn it into a field, `mEnterRunnable`, so `removeCallbacks` can find it. When it runs it sets the remaining time to zero and clears the pending flag before sending the message. I keep the two-step shape, runnable then message, because the comments and the routing code are built around `handleMessage` doing the work. `enterMainActivity` keeps its name. It now posts `mEnterRunnable` for `Math.max(0, mRemainingDelay)` and records `SystemClock.uptimeMillis()` as the start. It does nothing if a countdown is already pending or routing has already happened. A new `pauseEnterMainActivity` removes the runnable and any queued `ENTER_MAIN_ACTIVITY` message, then subtracts the elapsed uptime from the remaining delay. Uptime is the right clock here because it does not jump when the wall clock changes. It does pause in deep sleep, but a splash in the foreground keeps the device awake anyway. The new `SystemClock` import is needed for this.

The one-second constant gets a name, `SPLASH_DURATION_MS`, with the same value `1 * 1000`. It is now used in three places: the initial remaining delay, the fallback when restoring state, and the comment describing the delay. The state key is a private string used only in the activity's own saved bundle, so no stored format outside this screen is affected.

Routing must happen at most once, so `handleMessage` gets a guard. If `mRouted` is already set, or the activity `isFinishing()`, the message is dropped. Otherwise the flag is set before any screen is started. This covers a narrow case. The runnable can send the message, and then `onPause` can arrive before the message is handled. `pauseEnterMainActivity` removes that message, and because the runnable already set the remaining time to zero, the next `onResume` posts with a delay of 0 and routing still happens once. If the activity is finishing for another reason, no screen is started from a dying activity.

Edge cases I checked: a restored bundle without the key falls back to the full duration. A remaining time that drops below zero because of rounding is clamped to zero both when it is computed and when it is posted. `onSaveInstanceState` runs after `onPause` on the platform versions this code targets, so the value it saves already accounts for the elapsed time. Back-key handling in `onKeyUp` stays as it is: back is still swallowed, so the splash cannot be dismissed before routing. The statistics start in `onCreate` and the page tracking calls are not touched. Page tracking still begins in `onResume` and ends in `onPause`, and the new scheduling calls sit after and alongside those calls.

With an uninterrupted launch the result is unchanged. `onResume` posts 1000 ms, the handler routes once at about 1000 ms, and the guide, main or login choice and the forwarding of `getIntent()` are exactly as before. With home pressed at 400 ms, today the next screen starts at 1000 ms in the background. With the new lines, `onPause` records 600 ms left and nothing happens until the user returns, and routing follows 600 ms after that resume. With rotation at 300 ms, today two routes happen, at 1000 and 1300 ms. With the new lines the old instance cancels its runnable in `onPause`, saves 700 ms and clears its handler in `onDestroy`. The new instance restores 700 ms and routes once, at about 1000 ms after the original launch.

The routing test for this activity expects it to route after launch. That still holds as long as the test drives the activity through resume, which a launch normally does. It probably does so already, but that still has to be checked. If the test only creates the activity without resuming it, it would need to resume it now.

A test should pin down four things. An uninterrupted launch routes once after the full duration. A pause partway through delays routing until the next resume, and routing then takes only the remaining time. A recreation with a saved bundle routes exactly once, with the restored remaining time. And a second `ENTER_MAIN_ACTIVITY` message delivered after routing starts nothing.

Two comments become false with this change, and both need fixing. The header comment says `onCreate` posts the delayed runnable. The javadoc on `enterMainActivity` says it waits `1 * 1000` ms. Both are rewritten to describe the foreground-only, resumable countdown and the routing-once rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome screen for about a second and then routes to the guide, main or login screen.
- * onCreate posts a delayed runnable that sends ENTER_MAIN_ACTIVITY to the handler. The handler
- * picks the guide if it should be shown, else the main screen when logged in, else login; it
- * passes the launch intent to the last two and then finishes the splash. onCreate also connects
- * push and starts statistics, and page time is tracked between onResume and onPause.
+ * The second only counts while the splash is in the foreground: onResume posts a delayed runnable
+ * for whatever time is left, onPause cancels it and keeps the rest, and the remaining time is
+ * saved across recreation so a recreated splash neither starts over nor routes twice. The
+ * runnable sends ENTER_MAIN_ACTIVITY to the handler, which routes at most once: it picks the
+ * guide if it should be shown, else the main screen when logged in, else login; it passes the
+ * launch intent to the last two and then finishes the splash. onCreate also connects push and
+ * starts statistics, and page time is tracked between onResume and onPause.
  */
 package com.cydatia.app;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,31 @@
 public class SplashActivity extends BaseCommonActivity {
 
     private static final int ENTER_MAIN_ACTIVITY = 1;
+    private static final long SPLASH_DURATION_MS = 1 * 1000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Time still to show the splash before routing; it only counts down while resumed.
+     */
+    private long mRemainingDelay = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the pending countdown was posted; only meaningful while mCountdownPending.
+     */
+    private long mCountdownStart;
+    private boolean mCountdownPending;
+    /**
+     * Set once routing has happened so a late message cannot start a second screen.
+     */
+    private boolean mRouted;
+
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownPending = false;
+            mRemainingDelay = 0;
+            mHandler.sendEmptyMessage(ENTER_MAIN_ACTIVITY);
+        }
+    };
     /**
      * Created with the activity on the main thread, so handleMessage runs on the main thread.
      */
@@ -36,6 +65,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ENTER_MAIN_ACTIVITY:
+                    // Routing happens once; a message that arrives after the splash has routed
+                    // or while it is finishing is dropped.
+                    if (mRouted || isFinishing()) {
+                        break;
+                    }
+                    mRouted = true;
                     // The guide check comes before the login check. getIntent is passed on so the
                     // launch intent's data reaches the next screen.
                     if (AppConfig.isShowGuide()) {
@@ -61,7 +96,10 @@
 
         PushManager.getInstance().connectHuawei(this);
 
-        enterMainActivity();
+        // The countdown itself starts in onResume; a recreated splash continues with what was left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
 
         // A statistics start failure is swallowed so that routing still happens.
         try {
@@ -72,28 +110,55 @@
     }
 
     /**
-     * Waits 1 * 1000 ms and then only sends the message; the routing itself happens in
-     * handleMessage.
+     * Waits for what is left of SPLASH_DURATION_MS and then only sends the message; the routing
+     * itself happens in handleMessage. Does nothing once routed or while a countdown is pending.
      */
     private void enterMainActivity() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(ENTER_MAIN_ACTIVITY);
-            }
-        }, 1 * 1000);
+        if (mRouted || mCountdownPending) {
+            return;
+        }
+        mCountdownPending = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEnterRunnable, Math.max(0, mRemainingDelay));
+    }
+
+    /**
+     * Cancels a pending countdown and keeps the part of it that has not elapsed yet.
+     */
+    private void pauseEnterMainActivity() {
+        mHandler.removeCallbacks(mEnterRunnable);
+        mHandler.removeMessages(ENTER_MAIN_ACTIVITY);
+        if (mCountdownPending) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mCountdownPending = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.trackBeginPage(this, "welcome_page_id");
+        enterMainActivity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseEnterMainActivity();
         StatService.trackEndPage(this, "welcome_page_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
